When the logging library hands over log files to send, the mail it prepares hides useful information and can go out broken. The tags the library passes along are thrown away, every file in the list is attached even if it is missing, unreadable or empty, the attachments come in whatever order the list happens to have, and the chooser opens even when there is nothing worth sending. The outgoing mail should skip unusable files, attach the rest oldest first, name the tags in the subject and list each attached file with its size in the body. When no file is usable, nothing should be started.

Today `sendToServer` receives two lists from the logging library, the log files and a list of tags, and passes only the files on to `emailLogFiles`. The tags never leave that method. The tags are probably whatever the user picked or the library attached when the send was started from the log screen that `sendCurrentLogFiles` opens. Either way, the person reading the mail has no way of telling which part of the app the logs are meant to cover.

`emailLogFiles` builds an `ACTION_SEND_MULTIPLE` intent with the fixed subject "Log files" and the body "Please Review the attached Log files\n\n Device Info: " followed by the device info. It then turns every `File` in the list into a file `Uri` without looking at it. A file the library listed but that was rotated away, never written, or left at zero bytes still becomes an attachment. Depending on the mail app the user picks, that either fails to attach or arrives as an empty file. The chooser is started unconditionally, so an empty list or a list of only dead files still opens a chooser that sends a mail with nothing in it.

I want the sending side to take responsibility for what it attaches. First I filter the list down to files that are real files (`isFile`), readable, and longer than zero bytes. A null list or a null entry is treated as nothing to attach. Only that filtered list goes into `EXTRA_STREAM`. If it comes out empty, the method logs through `A35Log.e` with the class's existing `TAG` and returns before any intent is built. That means it also returns before `DeviceInfo` is asked for anything and before `startActivity` is called.

The surviving files are sorted by `lastModified`, oldest first, so that the attachments and the list in the body read in the order the events happened. I write the comparator as an anonymous class with a plain if-chain instead of `Long.compare` or a lambda, which matches how the file already writes its permission listener and avoids depending on a newer API level. The sort needs `java.util.Collections` and `java.util.Comparator`, so both are imported.

The subject keeps "Log files" as its start, now held in a private constant. When the library passes tags, the non-blank ones are trimmed and appended in brackets, separated by commas. With no tags, or only blank ones, the subject stays exactly "Log files" as it is today. So for tags ["Network", " ", "Sync "] the subject becomes "Log files [Network, Sync]", and for an empty tag list it is unchanged. I join by hand instead of pulling in `TextUtils`, because the file does not use it and a small loop is clear enough.

The body keeps its opening sentence and its closing device info. Between them it now lists one line per attached file: a space, the file name, and the size in brackets. Sizes under 1024 bytes are shown in bytes. Anything larger is shown in kilobytes, rounded up so that a non-empty file never reads as "0 KB".

As an example, take a list holding "a.log" with 1500 bytes, modified second, "b.log" with 500 bytes, modified first, and "c.log" with 0 bytes, plus an empty tag list. Today all three become attachments in the order a, b, c. The subject is "Log files" and the body is "Please Review the attached Log files\n\n Device Info: …". With the new code "c.log" is dropped and the attachments are b then a. The subject is still "Log files". The body reads "Please Review the attached Log files\n\n b.log (500 B)\n a.log (2 KB)\n\n Device Info: …", where 2 KB comes from (1500 + 1023) / 1024 = 2.

A second example is a list holding only a path that no longer exists. Today a chooser opens for a mail whose single attachment points at nothing. Afterwards the method logs "No readable log files to send" and nothing is shown.

I considered dropping the bad files silently without the early return, but an empty mail is worse than none: the user would send it and believe the logs went out. I also considered moving the filtering into `sendToServer`. I keep it inside `emailLogFiles` so that anything ever calling the mail builder gets the same guarantees. `sendToServer` now only forwards the tags as a third argument. The helpers are private and static because none of them needs instance state, and they sit at the end of the class so the order of the existing methods stays as it is.

The size constant, the subject constant and the new helpers are private, so no other class can depend on them. The public static methods the application class and the settings screen call, `setLogLevel`, `enableTextFileLogging` and `sendCurrentLogFiles`, keep their signatures and behaviour. The permission request is untouched. The recipient, the MIME type, the chooser title and the use of file `Uri`s for attachments stay exactly as they are, so whoever receives these mails sees the same shape of mail apart from the richer subject and body. The context handling is not part of this task either: `emailLogFiles` still uses the context saved by `sendCurrentLogFiles`.

Two comments become false and must be updated. The class header says the files the library passes "go out as attachments", which no longer holds for missing, unreadable or empty ones. It should also state that nothing is sent when none is left. The Javadoc on `emailLogFiles` says that each file becomes a `Uri` and that the body ends with the device info. I rewrite it to cover the filtering, the order, the tags in the subject and the file listing, and it still notes that the chooser leaves the choice of sending app to the user.

Edge cases I want to hold: a null tag list or null tag entries must not throw and must leave the subject plain. A file that is deleted between filtering and the mail app reading it cannot be prevented here. A file exactly 1024 bytes long shows as "1 KB", and 1023 bytes shows as "1023 B". Equal modification times compare as 0, so `Collections.sort`, which is stable, keeps the library's original order for ties.

A test should pin down the subject for no tags, for blank-only tags and for mixed tags. It should check that zero-length and missing files never reach `EXTRA_STREAM`, that the attachment order follows `lastModified`, and that the byte and kilobyte boundaries come out as described. It should also confirm that an all-invalid list starts no activity. The helpers are pure functions of their inputs apart from reading file metadata, so they can be tested with temporary files without starting any Android component.

@@ -3,7 +3,7 @@
  * logging is switched on by a flag or a saved preference, and write permission to external storage
  * is requested when it is on. Log files the library passes to sendToServer go out as attachments
  * on a send intent started from the context saved by sendCurrentLogFiles, so that call must come
- * first.
+ * first. Missing, unreadable or empty files are left out, and nothing is sent when none is left.
  */
 package com.elvimex.mpi.elvimex.utils;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.content.ContentValues.TAG;
@@ -28,6 +30,10 @@
 public class APLogHelper implements IA35LogListener {
 
     private static APLogHelper mInstance;
+
+    private static final String LOG_EMAIL_SUBJECT = "Log files";
+
+    private static final long BYTES_PER_KILOBYTE = 1024;
 
     /**
      * Null until sendCurrentLogFiles runs; afterwards it holds the context passed last, which must
@@ -58,7 +64,7 @@
 
     @Override
     public void sendToServer(List<File> logFiles, List<String> tags) {
-        emailLogFiles(getInstance().mContext, logFiles);
+        emailLogFiles(getInstance().mContext, logFiles, tags);
     }
 
     public static void setLogLevel(int logLevel) {
@@ -87,18 +93,26 @@
     }
 
     /**
-     * Each file becomes a file Uri in EXTRA_STREAM, and the body ends with the device info for the
-     * same context; the chooser lets the user pick the app that sends it.
+     * Only files that exist, can be read and are not empty are attached, oldest first, each as a
+     * file Uri in EXTRA_STREAM; when none is left nothing is started. The subject names the
+     * non-blank tags, and the body lists every attached file with its size before the device info
+     * for the same context; the chooser lets the user pick the app that sends it.
      */
-    private void emailLogFiles(Context pParentContext, List<File> pLogFiles){
+    private void emailLogFiles(Context pParentContext, List<File> pLogFiles, List<String> pTags){
+        List<File> attachableFiles = getAttachableLogFiles(pLogFiles);
+        if (attachableFiles.isEmpty()) {
+            A35Log.e(TAG, "No readable log files to send");
+            return;
+        }
+
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@company.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Log files");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Please Review the attached Log files\n\n Device Info: " + DeviceInfo.getInstance(pParentContext).toString());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(pTags));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(attachableFiles) + "\n Device Info: " + DeviceInfo.getInstance(pParentContext).toString());
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        for (File file : pLogFiles) {
+        for (File file : attachableFiles) {
 
             uris.add(Uri.fromFile(file));
         }
@@ -130,4 +144,69 @@
             A35Log.e(TAG, "Error getting read/write permissions: " + e.getMessage());
         }
     }
+
+    private static List<File> getAttachableLogFiles(List<File> pLogFiles) {
+        List<File> attachableFiles = new ArrayList<File>();
+        if (pLogFiles == null) {
+            return attachableFiles;
+        }
+
+        for (File file : pLogFiles) {
+            if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                attachableFiles.add(file);
+            } else {
+                A35Log.v(TAG, "Skipping log file: " + file);
+            }
+        }
+
+        Collections.sort(attachableFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified < secondModified) {
+                    return -1;
+                }
+                return firstModified > secondModified ? 1 : 0;
+            }
+        });
+
+        return attachableFiles;
+    }
+
+    private static String buildSubject(List<String> pTags) {
+        StringBuilder tagList = new StringBuilder();
+        if (pTags != null) {
+            for (String tag : pTags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (tagList.length() > 0) {
+                    tagList.append(", ");
+                }
+                tagList.append(tag.trim());
+            }
+        }
+
+        if (tagList.length() == 0) {
+            return LOG_EMAIL_SUBJECT;
+        }
+        return LOG_EMAIL_SUBJECT + " [" + tagList + "]";
+    }
+
+    private static String buildBody(List<File> pAttachedFiles) {
+        StringBuilder body = new StringBuilder("Please Review the attached Log files\n\n");
+        for (File file : pAttachedFiles) {
+            body.append(" ").append(file.getName())
+                    .append(" (").append(formatSize(file.length())).append(")\n");
+        }
+        return body.toString();
+    }
+
+    private static String formatSize(long pBytes) {
+        if (pBytes < BYTES_PER_KILOBYTE) {
+            return pBytes + " B";
+        }
+        return ((pBytes + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE) + " KB";
+    }
 }
